Restoring the saved location histories is all or nothing. If one stored list cannot be read, every list is erased and the ones after it are never loaded, so requests lose context that was still good. Three of the four lists are also read from storage while their write lock is held, and a restored cell can repeat the cell already recorded. Each history should be restored independently, with only the failing one erased and named in the log, and should follow the same cap and repeat rules as live updates. Live updates and the stored format stay as they are.

The restore step in loadDataFromLocal is one long try block that handles the four histories in turn: network locations, GPS fixes, OS network fixes, cells. Its single catch logs the message and calls deleteAllLocalData. Whatever goes wrong with one list is therefore treated as a fault in all of them, although each is stored under its own key and none depends on another.

Suppose the value under locPreGpsList makes getList throw. Under the present lines the network locations are already merged into memory, but the exception skips the OS network fixes and the cells altogether, and then all four stored copies are erased. Two lists that were probably fine are lost without being looked at. With the new lines the same failure logs a message naming cachePreGpsList, erases only locPreGpsList, and the two later lists are read and merged as usual.

The four blocks have also drifted apart. The first reads its stored list before it takes the write lock, while the other three call getList after lock.lock(). Reading and parsing storage under a write lock means any thread that wants to record or copy that history waits for the whole read. Nothing in those blocks needs this: the stored list is local to the method, and only the merge touches shared state.

The cell history has a further gap. updateOSCgi refuses a cell that isSame as the newest one, so consecutive repeats never enter the list while the app is running. The restore ignores that rule and appends the stored cells as they are. A device that restarts in the same place may well record its current cell before the load finishes, and the newest stored cell is then the same one again.

With live cells [A], stored cells [A, B] and a cap of 2, the present lines build [A, A, B] and trim it to [A, A], so B is pushed out by a repeat. The new lines skip the first stored cell and end with [A, B]. With a cap of 5 the results are [A, A, B] and [A, B]. The live A is the one that stays, which is right because it is the more recent observation.

I compare only the oldest live cell with the newest stored one, because that seam is the only place where the merge itself can create a repeat. Inside each list the live rule has probably been applied already when the entries were recorded. Removing every equal cell would be wrong: A, B, A is a legitimate history, and updateOSCgi deliberately keeps it. I call isSame on the older cell with the newer one as argument, the same direction the live check uses.

The way I want to do this is to give one history its own restore method and call it four times. The alternative closest to the existing code is a separate catch around each block, but that leaves four copies of the merge and trim to keep in step, and the misplaced storage reads show how that goes. The method takes the key, the name used in log lines, the element class, the lock, the list and the cap, because those are the only things that differ between the blocks.

The cell rule sits in a small check that answers false unless the first stored entry is a Cgi. That keeps the shared method free of a special flag, and the other three histories pass through unchanged. They have no repeat rule when live updates insert into them, so the restore should not invent one for them either.

The cap deserves the same treatment. Each update method evicts the tail and then inserts at index 0, and each restore block has its own loop for the same limit. I put the limit into one trimming helper and let both insertion and restore use it. Inserting first and trimming second gives the same list as before: five entries [E, D, C, B, A] with a cap of 5 and a new F become [F, E, D, C, B] either way. The list briefly holds one entry too many, but only under the write lock, so no reader sees it.

That helper also settles a bound in the present loop. With a cap of -1, the condition size > max still holds when the list is empty, so the loop asks for index -1, throws, and takes every stored list down through the shared catch. Treating a negative cap as zero leaves the history empty instead. I do not expect such a configuration, but one odd parameter should not be able to cost the other three histories.

Erasing a single key needs its own exception handling. It runs from the catch of one restore, and if it threw from there the remaining histories would be skipped again, which is exactly what I am trying to end. It writes the same value through putAndSave as the full erase does, so nothing changes in what a later load finds under an erased key. deleteAllLocalData itself keeps its body; only its comment has to stop claiming that the load calls it.

Thread safety stays as it is. loadDataFromLocal remains synchronized, and the new private methods that restore a history and erase a key run inside that call, so they are covered by the same monitor and need no modifier of their own. Entries recorded between the storage read and the merge are harmless, since stored entries always go behind whatever is live by then. The first block already works in this order.

There are a few visible side effects. The lines reporting a list's size or its absence keep their wording, while the failure line now carries the name of the list. If the store cannot be opened at all, the failure is logged twice per history, by the restore and by the erase, rather than twice in total. The store is also requested four times per load; getInstance probably hands back a shared object, which is worth confirming. JWLocationStorage reads the history counts, and I leave the caps behind them alone.

Tests should pin the isolation first: make getList throw for the GPS key only, then check that the other three histories are filled and that only that key is erased. Next comes the seam: live [A] with stored [A, B] gives [A, B], and live [A] with stored [B, A] gives [A, B, A]. A third case should keep live [X] with stored [A, B, C, D, E] and a cap of 5 at [X, A, B, C, D]. Inserting into a full history of each kind is worth a case too, since all four insertions now share one path.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Puts entry at the front of a newest-first history and evicts the oldest entries beyond max.
+     * The caller holds the write lock of that history.
+     */
+    private static void pushNewest(List history, Object entry, int max) {
+        history.add(0, entry);
+        trimToCap(history, max);
+    }
+
+    /**
+     * Removes entries from the tail until at most max are left; a negative max counts as zero.
+     * Example: with max 5 and six entries, index 5 is removed.
+     */
+    private static void trimToCap(List history, int max) {
+        int cap = Math.max(max, 0);
+        while (history.size() > cap) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
      * Ignores responses with a non-zero ret_code or no locations, and does nothing when the cap is
      * zero or negative. It keeps the location with the highest confidence; because the comparison
      * is strict, ties keep the earlier one. Example: confidences 0.6, 0.9, 0.9 select the second
@@ -220,14 +240,7 @@
         Lock lock = ddnlpLock.writeLock();
         try {
             lock.lock();
-            int size = ddnlpList.size();
-            // Evicting the oldest tail entry before inserting keeps the size at the cap. Example:
-            // with cap 5 and five entries, index 4 is removed and the new entry goes to index 0,
-            // leaving five.
-            if (size >= ddnlpMax) {
-                ddnlpList.remove(size - 1);
-            }
-            ddnlpList.add(0, tmp);
+            pushNewest(ddnlpList, tmp, ddnlpMax);
         } finally {
             lock.unlock();
         }
@@ -254,11 +267,7 @@
             Lock lock = gpsLock.writeLock();
             try {
                 lock.lock();
-                int size = gpsList.size();
-                if (size >= gpsMax) {
-                    gpsList.remove(size - 1);
-                }
-                gpsList.add(0, tmp);
+                pushNewest(gpsList, tmp, gpsMax);
             } finally {
                 lock.unlock();
             }
@@ -283,11 +292,7 @@
         Lock lock = this.sysNlpLock.writeLock();
         try {
             lock.lock();
-            int size = this.sysNlpList.size();
-            if (size >= this.sysNlpMax) {
-                this.sysNlpList.remove(size - 1);
-            }
-            this.sysNlpList.add(0, tmp);
+            pushNewest(this.sysNlpList, tmp, this.sysNlpMax);
         } finally {
             lock.unlock();
         }
@@ -304,13 +309,9 @@
         Lock lock = this.cellLock.writeLock();
         try {
             lock.lock();
-            int size = this.cellList.size();
-            // The size check short-circuits first, so get(0) is never called on an empty list.
-            if (size <= 0 || !((Cgi) this.cellList.get(0)).isSame(cgi)) {
-                if (size >= this.cellMax) {
-                    this.cellList.remove(size - 1);
-                }
-                this.cellList.add(0, cgi);
+            // The empty check short-circuits first, so get(0) is never called on an empty list.
+            if (this.cellList.isEmpty() || !((Cgi) this.cellList.get(0)).isSame(cgi)) {
+                pushNewest(this.cellList, cgi, this.cellMax);
             }
         } finally {
             lock.unlock();
@@ -522,97 +523,73 @@
 
     /**
      * Synchronized with saveDataToLocal and deleteAllLocalData so that storage operations on this
-     * instance do not interleave. Each stored list is read under the matching write lock and
-     * merged into the live list. Any exception logs the message and erases all stored lists.
+     * instance do not interleave. Each history is restored on its own, so a failure in one neither
+     * skips nor erases the others.
      */
     private synchronized void loadDataFromLocal() {
         dolog("loadDataFromLocal, t::" + Thread.currentThread());
+        restoreHistory("locPreDDNLPList", "cachePreDDNLPList", pre_didi_nlp_t.class, this.ddnlpLock, this.ddnlpList, this.ddnlpMax);
+        restoreHistory("locPreGpsList", "cachePreGpsList", pre_gps_t.class, this.gpsLock, this.gpsList, this.gpsMax);
+        restoreHistory("locPreSysNlpList", "cachePreSysNlpList", sys_nlp_t.class, this.sysNlpLock, this.sysNlpList, this.sysNlpMax);
+        restoreHistory("locPreCellList", "cachePreCellList", Cgi.class, this.cellLock, this.cellList, this.cellMax);
+    }
+
+    /**
+     * Merges the list stored under key into the live history. Storage is read before the write
+     * lock is taken, so a slow read does not hold up updates or getters. Any exception logs the
+     * message with the label and erases only this stored list.
+     */
+    private void restoreHistory(String key, String label, Class type, ReadWriteLock historyLock, List history, int max) {
         try {
             AddressPoiStore storeManager = PoiStoreWrapper.getInstance(this.appContext);
-            List<pre_didi_nlp_t> cachePreDDNLPList = storeManager.getList("locPreDDNLPList", pre_didi_nlp_t.class);
-            Lock lock = this.ddnlpLock.writeLock();
+            List stored = storeManager.getList(key, type);
+            Lock lock = historyLock.writeLock();
             try {
 
                 lock.lock();
-                if (cachePreDDNLPList != null) {
-
-                    dolog("loadDataFromLocal, cachePreDDNLPList:" + cachePreDDNLPList.size());
+                if (stored != null) {
+
+                    dolog("loadDataFromLocal, " + label + ":" + stored.size());
+                    int from = startsWithRepeatedCell(history, stored) ? 1 : 0;
                     // Stored entries are appended after any entries recorded since startup, so
                     // live entries stay in front before the tail is trimmed. Example: live [X],
                     // stored [A,B,C,D,E], cap 5 gives [X,A,B,C,D].
-                    this.ddnlpList.addAll(cachePreDDNLPList);
-                    while (this.ddnlpList.size() > this.ddnlpMax) {
-                        this.ddnlpList.remove(this.ddnlpList.size() - 1);
-                    }
+                    history.addAll(stored.subList(from, stored.size()));
+                    trimToCap(history, max);
                 } else {
-                    dolog("loadDataFromLocal, cachePreDDNLPList is null");
+                    dolog("loadDataFromLocal, " + label + " is null");
                 }
 
             } finally {
                 lock.unlock();
             }
-
-            lock = this.gpsLock.writeLock();
-            try {
-                lock.lock();
-                List<pre_gps_t> cachePreGpsList = storeManager.getList("locPreGpsList", pre_gps_t.class);
-                if (cachePreGpsList != null) {
-
-                    dolog("loadDataFromLocal, cachePreGpsList:" + cachePreGpsList.size());
-                    this.gpsList.addAll(cachePreGpsList);
-                    while (this.gpsList.size() > this.gpsMax) {
-                        this.gpsList.remove(this.gpsList.size() - 1);
-                    }
-                } else {
-                    dolog("loadDataFromLocal, cachePreGpsList is null");
-                }
-
-            } finally {
-                lock.unlock();
-            }
-
-            lock = this.sysNlpLock.writeLock();
-            try {
-                lock.lock();
-                List<sys_nlp_t> cachePreSysNlpList = storeManager.getList("locPreSysNlpList", sys_nlp_t.class);
-                if (cachePreSysNlpList != null) {
-
-                    dolog("loadDataFromLocal, cachePreSysNlpList:" + cachePreSysNlpList.size());
-                    this.sysNlpList.addAll(cachePreSysNlpList);
-                    while (this.sysNlpList.size() > this.sysNlpMax) {
-                        this.sysNlpList.remove(this.sysNlpList.size() - 1);
-                    }
-                } else {
-                    dolog("loadDataFromLocal, cachePreSysNlpList is null");
-                }
-
-            } finally {
-                lock.unlock();
-            }
-
-            lock = this.cellLock.writeLock();
-            try {
-                lock.lock();
-                List<Cgi> cachePreCellList = storeManager.getList("locPreCellList", Cgi.class);
-                if (cachePreCellList != null) {
-
-                    dolog("loadDataFromLocal, cachePreCellList:" + cachePreCellList.size());
-                    this.cellList.addAll(cachePreCellList);
-                    while (this.cellList.size() > this.cellMax) {
-                        this.cellList.remove(this.cellList.size() - 1);
-                    }
-
-                } else {
-                    dolog("loadDataFromLocal, cachePreCellList is null");
-                }
-
-            } finally {
-                lock.unlock();
-            }
         } catch (Exception e) {
-            dolog("loadDataFromLocal, e:" + e.getMessage());
+            dolog("loadDataFromLocal, " + label + ", e:" + e.getMessage());
             // Erasing here means unreadable stored data is not tried again on a later load.
-            deleteAllLocalData();
+            deleteLocalData(key);
+        }
+    }
+
+    /**
+     * True when the newest stored cell repeats the oldest live one, which updateOSCgi would have
+     * suppressed as a consecutive repeat. Always false for histories that do not hold Cgi objects.
+     */
+    private static boolean startsWithRepeatedCell(List history, List stored) {
+        if (history.isEmpty() || stored.isEmpty() || !(stored.get(0) instanceof Cgi)) {
+            return false;
+        }
+        return ((Cgi) stored.get(0)).isSame((Cgi) history.get(history.size() - 1));
+    }
+
+    /**
+     * Erases one stored list. A failure is only logged, so the remaining histories can still be
+     * restored.
+     */
+    private void deleteLocalData(String key) {
+        try {
+            PoiStoreWrapper.getInstance(this.appContext).putAndSave(key, "");
+        } catch (Exception e) {
+            dolog("deleteLocalData, " + key + ", e:" + e.getMessage());
         }
     }
 
@@ -669,7 +646,7 @@
 
     /**
      * Overwrites each of the four keys that load and save use, via putAndSave; called from init
-     * when persistence is off and from loadDataFromLocal on failure.
+     * when persistence is off. A failed load erases only its own key, through deleteLocalData.
      */
     public final synchronized void deleteAllLocalData() {
         dolog("deleteAllLocalData, t::" + Thread.currentThread());
